The three partner link functions return a Single that may be subscribed long after the call, yet the templateArgs and serverCallbackArgs maps are only looked at later. If a caller reuses, changes or clears a map in between, the request or the link result carries values it never asked for, and a second subscription can differ from the first.

Each returned Single should stand for the map contents passed at the call. Maps filled in only after the call will then no longer be picked up; the documentation should say so. Null maps, signatures and error handling stay as they are.

All three functions assemble a chain and hand it back: a validation call, the shared error handling, and a map step that builds the LinkResult. The existing comment in the custom template function already says that nothing is sent until the returned Single is subscribed. So there is always a gap between the moment the caller passes its arguments and the moment those arguments are used, and the caller decides how long that gap is.

The gap matters for the two map parameters. Kotlin's Map type is only a read-only view, so a caller can pass a mutable map and keep changing it through its own reference. serverCallbackArgs is captured by the lambda and read when the response has come back. templateArgs goes to the service method, and Retrofit turns such parameters into a request when the call is executed, not when the service method is invoked. Neither map is copied anywhere along these lines, so both are read in whatever state they happen to be in by then.

Take a caller that passes a mutable serverCallbackArgs holding order = 1 to the default template function, clears that map as soon as the function returns, and then subscribes. Under the present lines the map step receives the same map object, now empty, and the result is built without the order entry. With a copy taken at the top of the function, the map step receives order = 1, whatever happens to the caller's map. Nothing fails in the present case, which is the worst part: the link looks fine and the callback data is simply gone.

The custom template function shows the other half. Suppose templateArgs holds name = A at the call, the caller sets name to B for its next message, and only then subscribes to the first Single. Today the first validation request goes out with B. With the copy it goes out with A, and the second call, made after the change, carries B. The same reasoning covers subscribing twice: each subscription builds its request again, so today a retry after a change to the map can send something other than the first attempt did.

The fix is to copy whichever of the two maps it takes as the first thing each function does, on the caller's thread, and to use only the copies below that point. The standard toMap is enough. Keys and values are strings, so a shallow copy is a complete one, and it keeps the iteration order of the source. It also removes the case where a map is modified on one thread while it is being read on another after subscription, which for an ordinary hash map could end in an exception.

The other option the code suggests is wrapping the whole body in a deferred Single. That would go the wrong way: it would move every read to subscription time and make late changes count on purpose. Asking callers in the documentation not to touch their maps would be cheaper, but it leaves a silent failure in place for anyone who builds several links in a loop with one reused map. A copy of a small argument map costs next to nothing beside a network request.

Null has to keep its meaning. In the scrap function the comment explains that null query values are skipped, so turning a missing map into an empty one would probably change what is sent. A safe call on toMap keeps null as null and an empty map as an empty map. The comment about the callback arguments inside the custom template lambda has to follow the new local, since that is what the lambda now uses.

One behaviour does change for callers. Code that passes an empty mutable map and fills it before subscribing works today by accident and will stop working. I think the call is the right moment to fix the arguments, but it deserves a plain sentence in the documentation of each function. The defaultTemplate object is a different matter: I do not copy it, because there is no general way to do so from here, and its documentation should say that rather than promise too much.

Tests should pass mutable maps, change them after the call and before subscribing, and check that the validation request and the map given to linkResultFromResponse both hold the original entries. Another should subscribe twice with a change in between and expect the same arguments both times. A last one should pass null for both maps and confirm that null still reaches the validation call and the link builder.

@@ -12,6 +12,10 @@
 /**
  * Returns a new [LinkResult] instance created by using a [templateId] from Kakao server in RxJava Way.
  *
+ * [templateArgs] and [serverCallbackArgs] are copied when this function is called. Changing the
+ * maps afterwards has no effect on the returned [Single], even if it is subscribed later or more
+ * than once.
+ *
  * @param context A context to start KakaoTalk app.
  * @param targetAppKey A app key of target app for which this link will be opened.
  * @param templateId The ID of a registered custom template.
@@ -22,18 +26,28 @@
  */
 @JvmOverloads
 fun RxLinkClient.customTemplateForPartner(context: Context, targetAppKey: String, templateId: Long, templateArgs: Map<String, String>? = null, serverCallbackArgs: Map<String, String>? = null): Single<LinkResult> {
+  // Both maps are read only after subscription: templateArgs when the request is built, and
+  // serverCallbackArgs when the response arrives. They are copied here so that a caller that
+  // reuses or clears its map in the meantime still gets a result for the arguments it passed.
+  val templateArgsCopy = templateArgs?.toMap()
+  val serverCallbackArgsCopy = serverCallbackArgs?.toMap()
+
   // partnerApi builds a new service instance on each access, and nothing is sent until the
   // returned Single is subscribed. Errors pass through handleApiError first, so the map below runs
   // only on a successful ValidationResult.
-  return partnerApi.validateCustom(targetAppKey, templateId, templateArgs).compose(RxOperations.handleApiError()).map {
-    // serverCallbackArgs are not part of the validation request; they are used only when building
+  return partnerApi.validateCustom(targetAppKey, templateId, templateArgsCopy).compose(RxOperations.handleApiError()).map {
+    // serverCallbackArgsCopy is not part of the validation request; it is used only when building
     // the result, together with the same targetAppKey that was validated.
-    linkIntentClient.linkResultFromResponse(context, it, serverCallbackArgs, targetAppKey)
+    linkIntentClient.linkResultFromResponse(context, it, serverCallbackArgsCopy, targetAppKey)
   }
 }
 
 /**
  * Returns a new [LinkResult] instance created by using a [defaultTemplate] from Kakao server in RxJava Way.
+ *
+ * [serverCallbackArgs] is copied when this function is called. Changing the map afterwards has no
+ * effect on the returned [Single], even if it is subscribed later or more than once. The
+ * [defaultTemplate] object itself is not copied.
  *
  * @param context A context to start KakaoTalk app.
  * @param targetAppKey A app key of target app for which this link will be opened.
@@ -44,15 +58,22 @@
  */
 @JvmOverloads
 fun RxLinkClient.defaultTemplateForPartner(context: Context, targetAppKey: String, defaultTemplate: DefaultTemplate, serverCallbackArgs: Map<String, String>? = null): Single<LinkResult> {
+  // Copied now, because the map is read only when the response arrives.
+  val serverCallbackArgsCopy = serverCallbackArgs?.toMap()
+
   // Same order as the custom template: validate on the server, handle errors, then build the
   // result from the response.
   return partnerApi.validateDefault(targetAppKey, defaultTemplate).compose(RxOperations.handleApiError()).map {
-    linkIntentClient.linkResultFromResponse(context, it, serverCallbackArgs, targetAppKey)
+    linkIntentClient.linkResultFromResponse(context, it, serverCallbackArgsCopy, targetAppKey)
   }
 }
 
 /**
  * Returns a new [LinkResult] instance by using a [url] from Kakao server in RxJava Way.
+ *
+ * [templateArgs] and [serverCallbackArgs] are copied when this function is called. Changing the
+ * maps afterwards has no effect on the returned [Single], even if it is subscribed later or more
+ * than once.
  *
  * @param context A context to start KakaoTalk app.
  * @param targetAppKey A app key of target app for which this link will be opened.
@@ -65,10 +86,15 @@
  */
 @JvmOverloads
 fun RxLinkClient.scrapTemplateForPartner(context: Context, targetAppKey: String, url: String, templateId: Long? = null, templateArgs: Map<String, String>? = null, serverCallbackArgs: Map<String, String>? = null): Single<LinkResult> {
+  // Copied now, because the maps are read only after subscription. A null map stays null, which
+  // the request below relies on.
+  val templateArgsCopy = templateArgs?.toMap()
+  val serverCallbackArgsCopy = serverCallbackArgs?.toMap()
+
   // Retrofit skips null @Query values, so when templateId and templateArgs are null only the
   // target app key, the url and the fixed link_ver are sent.
-  return partnerApi.validateScrap(targetAppKey, url, templateId, templateArgs).compose(RxOperations.handleApiError()).map {
-    linkIntentClient.linkResultFromResponse(context, it, serverCallbackArgs, targetAppKey)
+  return partnerApi.validateScrap(targetAppKey, url, templateId, templateArgsCopy).compose(RxOperations.handleApiError()).map {
+    linkIntentClient.linkResultFromResponse(context, it, serverCallbackArgsCopy, targetAppKey)
   }
 }
 
